The mapping of loyalty challenges is hard to read and risky to extend. A single nested expression in `invoke` matches the challenge type, builds the progress model, and converts and sorts the milestones. Inside the milestone part, `it` changes meaning from the challenge to one of its milestones, so a field can easily be read from the wrong JSON object. Please restructure the code so that the type matching and the milestone conversion each stand on their own, with their rules documented beside them. The resulting models must be exactly the same as today, and callers must not need any change.

Today `invoke` does three jobs in one lambda. For every element of `Challenges` it runs a `when` over the `ChallengeType` string, fills in a `ShoppingSummeryChallengeProgress`, and, in the middle of that constructor call, maps and sorts `ChallengeMilestones`. Each job is simple, but they are nested so deeply that the shape of the result is hard to see. The `when` also stands between the start of the lambda and the model it feeds, and the comment about the fallback sits above the `return`, away from the `else` branch it describes.

The part I like least is the naming. The outer lambda names its element `it` explicitly, and the milestone lambda then introduces an implicit `it` of its own. In the `milestones` argument, `it["ChallengeMilestones"]` reads from the challenge, while `it["Value"]` two lines of code later reads from a milestone, and the `it.value` in `sortedBy` is a finished model. The code is correct, but someone adding a milestone field that needs a value from the challenge would silently read from the milestone instead, because the compiler accepts any key.

I move the two self-contained jobs into private functions of the same object. `challengeTypeOf` takes the nullable type string and returns a `LoyaltyChallengeType`, and `milestonesOf` takes the JSON value under `ChallengeMilestones` and returns the sorted list. Inside `milestonesOf` the element is called `milestone`, so the shadowing is gone. The constructor call then has one line for each of these two properties, like its neighbours, and each comment sits directly above the function whose rule it explains. I leave the outer `it` alone: once the inner lambda has moved out, it has only one meaning in the constructor call, and renaming it would touch nearly every argument for little gain.

For the type I considered looking up the enum constant by name, since every string in the `when` equals the name of the constant it selects. That would be shorter, but it would tie the server strings to the Kotlin names, so renaming a constant would quietly send its challenges to the fallback. It would also start accepting any further constants that the enum may have, which is a change in results. The explicit `when` keeps the accepted strings in one place, so I move it with all its branches, including the explicit `RAFFLE_VALUE` branch next to the identical `else`.

Two examples show that the results hold. A challenge with the type `TOMBOLA_UNITS` gets `LoyaltyChallengeType.TOMBOLA_UNITS` under both forms, and an unlisted string such as `SCRATCH_CARD`, or a missing type, gets `RAFFLE_VALUE` under both. Milestones that arrive with the values 50, 10 and 25 come out as 10, 25 and 50 before and after. The sort is still `sortedBy` on the mapped value, so milestones with equal values keep their server order.

The edge cases stay where they are. A missing `ChallengeMilestones` array still gives an empty list through `arrayOrNull.orEmpty()`, and a milestone is still read with the strict `double` and `string` accessors, so I add no new leniency there. The type string is now read while the constructor arguments are evaluated, after `Id` and `Title`, instead of before them. It is only a read through `stringOrNull`, so the order should not matter. `ShopApi` passes this object itself as a `resultSelector`, so the object and the signature of `invoke` must stay as they are, and both new functions are private.

A test should go through `invoke`, because that is all a caller can reach. It should pin every listed type string to its constant, an unknown and a missing type to `RAFFLE_VALUE`, unordered milestones to ascending order, and an absent milestone array to an empty list. Giving the challenge and its milestones different labels in that test would also show that each field is read from the right JSON object.

@@ -17,26 +17,14 @@
 
     override fun invoke(json: FluidJson): List<ShoppingSummeryChallengeProgress> {
         val challenges = json["Challenges"].arrayOrNull ?: emptyList()
-        // Unknown or missing ChallengeType values fall back to RAFFLE_VALUE, so an unexpected type
-        // still produces an entry rather than being dropped.
         return challenges.mapIndexed { index, it ->
-            val type = when (it["ChallengeType"].stringOrNull) {
-                "VOUCHER_VALUE" -> LoyaltyChallengeType.VOUCHER_VALUE
-                "VOUCHER_UNITS" -> LoyaltyChallengeType.VOUCHER_UNITS
-                "VOUCHER_MILESTONES" -> LoyaltyChallengeType.VOUCHER_MILESTONES
-                "RAFFLE_VALUE" -> LoyaltyChallengeType.RAFFLE_VALUE
-                "TOMBOLA_VALUE" -> LoyaltyChallengeType.TOMBOLA_VALUE
-                "TOMBOLA_UNITS" -> LoyaltyChallengeType.TOMBOLA_UNITS
-                "RAFFLE_UNITS" -> LoyaltyChallengeType.RAFFLE_UNITS
-                else -> LoyaltyChallengeType.RAFFLE_VALUE
-            }
             // Target, progress and offset are read as doubles and truncated toward zero, so 7.9
             // becomes 7. lastInList is true only at the last index: with three challenges, only
             // index 2 gets it.
             ShoppingSummeryChallengeProgress(
                 id = it["Id"].long,
                 title = it["Title"].stringOrEmpty,
-                challengeType = type,
+                challengeType = challengeTypeOf(it["ChallengeType"].stringOrNull),
                 target = it["TargetValue"].double.toInt(),
                 progress = it["ProgressValue"].double.toInt(),
                 multiplier = it["ChanceMultiplier"].intOrNull.orZero(),
@@ -46,17 +34,33 @@
                 progressLabel = it["ProgressLabel"].stringOrEmpty,
                 timeLabel = it["TimeLabel"].stringOrEmpty,
                 lastInList = index == challenges.lastIndex,
-                milestones = it["ChallengeMilestones"].arrayOrNull.orEmpty().map {
-                    // Milestones are sorted ascending by value after mapping, so 50, 10, 25 become
-                    // 10, 25, 50 whatever the server order.
-                    ChallengeMilestones(
-                        value = it["Value"].double,
-                        valueLabel = it["ValueLabel"].string
-                    )
-                }.sortedBy { it.value },
+                milestones = milestonesOf(it["ChallengeMilestones"]),
                 progressText = it["ProgressText"].stringOrEmpty,
                 progressValueOffset = it["ProgressValueOffset"].double.toInt()
             )
         }
     }
+
+    // Unknown or missing ChallengeType values fall back to RAFFLE_VALUE, so an unexpected type
+    // still produces an entry rather than being dropped.
+    private fun challengeTypeOf(name: String?): LoyaltyChallengeType = when (name) {
+        "VOUCHER_VALUE" -> LoyaltyChallengeType.VOUCHER_VALUE
+        "VOUCHER_UNITS" -> LoyaltyChallengeType.VOUCHER_UNITS
+        "VOUCHER_MILESTONES" -> LoyaltyChallengeType.VOUCHER_MILESTONES
+        "RAFFLE_VALUE" -> LoyaltyChallengeType.RAFFLE_VALUE
+        "TOMBOLA_VALUE" -> LoyaltyChallengeType.TOMBOLA_VALUE
+        "TOMBOLA_UNITS" -> LoyaltyChallengeType.TOMBOLA_UNITS
+        "RAFFLE_UNITS" -> LoyaltyChallengeType.RAFFLE_UNITS
+        else -> LoyaltyChallengeType.RAFFLE_VALUE
+    }
+
+    // Milestones are sorted ascending by value after mapping, so 50, 10, 25 become 10, 25, 50
+    // whatever the server order.
+    private fun milestonesOf(json: FluidJson): List<ChallengeMilestones> =
+        json.arrayOrNull.orEmpty().map { milestone ->
+            ChallengeMilestones(
+                value = milestone["Value"].double,
+                valueLabel = milestone["ValueLabel"].string
+            )
+        }.sortedBy { it.value }
 }
